Every family toast appears at the bottom center of the screen, a fixed 32dp from the edge, and a caller cannot change that. On a screen that keeps a button, a sheet or an input at the bottom, the toast can cover the control the user needs next, and it stays there for the long duration. Let a caller ask for the toast at the top of the screen instead, and let it keep the toast further from the chosen edge by a distance it has measured. Calls that ask for neither must look exactly as they do today.

getToast builds a Toast and places it with setGravity. The gravity is hard-coded as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the horizontal offset is 0, and the vertical offset is metrics.dpToPx(32). The parameters are only the fragment, the icon and the message, so nothing a caller passes can influence the position. Because the duration is Toast.LENGTH_LONG, whatever lies under that spot stays covered for the longer of the two standard toast durations.

The function serves several different screens, among them a sheet for distributors and a fragment that transfers volume packets. Screens like these probably keep their main action near the bottom, which is where the toast lands. The toast is returned unshown, so a caller could call setGravity on it again before show(), but it would then have to repeat the centering and the 32dp margin. That knowledge belongs in MegaFamilyToast, which already owns the look of the toast.

I want two small choices: which edge, and how much extra distance from it. For the edge I add a nested enum, Position, with TOP and BOTTOM, each holding its Gravity flag. A raw gravity Int would be shorter, but it would accept combinations for which the vertical offset means something else. With Gravity.CENTER, for example, the same offset would shift the toast away from the middle instead of acting as a margin. With only two edges, the offset always means distance from the chosen edge.

For the distance I add extraOffsetPx, in pixels, on top of the existing margin. Pixels suit this better than dp, because the useful value is usually the measured height of a button or toolbar, and View.getHeight already returns pixels. Adding it to the margin rather than replacing the margin means a caller passes just the height of the thing to clear and still gets the usual gap. I keep the 32dp literal where it is, since it remains the base margin for both edges.

Take a display with density 2, where 32dp should come to 64 pixels, and a bottom button 112 pixels high. Today the toast sits 64 pixels from the bottom, so it overlaps that button if the button reaches the bottom edge. With extraOffsetPx = 112 the vertical offset becomes 176, which clears the button by the usual 64. With Position.TOP and no extra distance the offset stays 64, but it is measured down from the top, because a positive y offset moves the toast inward from whichever edge the gravity names.

Both parameters go last and have defaults, BOTTOM and 0. Existing Kotlin calls that pass an icon and a message therefore compile unchanged, whether their arguments are positional or named. They also produce the same gravity and the same offset as now, since adding 0 to the margin changes nothing. The return type stays Toast?, so callers that hold the result and call show() on it are unaffected.

A negative extraOffsetPx would push the toast into the margin or off the edge, so I treat it as 0. A view that has not been laid out yet reports a height of 0, and in that case the toast simply keeps the standard margin. That is a harmless fallback, but the parameter is only useful once the view has been measured. The summary at the top says the toast is anchored at the bottom center, which would become true only by default, so it needs new wording. I also document the parameters on getToast, because the unit and the additive meaning of the distance are easy to get wrong.

A test should read gravity and yOffset from the returned toast. With no new arguments it should find the bottom and center-horizontal flags and the plain margin. With Position.TOP it should find the top flag and the same margin. With an extra distance of 112 yOffset should grow by exactly 112, and with -10 it should not change at all. How the top position sits relative to the status bar still has to be checked on a device, since the system decides which frame the offset is measured from.

@@ -1,6 +1,8 @@
 /*
  * Builds a long-duration custom toast from an inflated layout, with an optional icon and an
- * HTML-formatted message, anchored at the bottom center. One shared reference lets each new call
+ * HTML-formatted message. It is anchored at the bottom center by default; a caller may choose the
+ * top edge instead, or ask for extra distance from the edge so that the toast does not cover a
+ * control placed there. One shared reference lets each new call
  * cancel the previous toast. A lifecycle observer on the calling fragment clears that reference on
  * destroy. The toast is returned unshown, so the caller must call show().
  */
@@ -26,9 +28,21 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Builds the toast and cancels the one built before it. The caller must call show().
+     *
+     * @param fragment supplies the layout inflater and the context.
+     * @param icon drawable resource shown with the message, or null for no image.
+     * @param message text of the toast, may contain HTML markup.
+     * @param position screen edge the toast is anchored to, always centered horizontally.
+     * @param extraOffsetPx distance from that edge in pixels, added to the standard margin. Pass
+     * the height of a button or a bar that must stay uncovered. Negative values count as 0.
+     */
     fun getToast(fragment: Fragment,
                  icon: Int?,
                  message: String,
+                 position: Position = Position.BOTTOM,
+                 extraOffsetPx: Int = 0,
                  ) : Toast? {
         val binding = LayoutMegaFamilyToastBinding.inflate(fragment.layoutInflater)
         if (icon != null)
@@ -51,9 +65,10 @@
         toast?.cancel()
         toast = Toast(fragment.context)
         toast?.setGravity(
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            position.gravity or Gravity.CENTER_HORIZONTAL,
             0,
-            metrics.dpToPx(32)
+            // A positive offset moves the toast inward from either edge.
+            metrics.dpToPx(32) + extraOffsetPx.coerceAtLeast(0)
         )
         toast?.duration = Toast.LENGTH_LONG
         toast?.view = binding.root
@@ -66,4 +81,13 @@
 
         return toast
     }
+
+    /**
+     * Screen edge a toast is anchored to. Only edges are offered, so the vertical offset always
+     * means the distance from the chosen edge.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 }
